A guest who taps the join bar on a group's topic list is sent to log in, but the join is forgotten and they must tap again afterwards. Once they come back logged in, the join should go ahead by itself; backing out of login should join nothing.

When the join control is tapped and Var.isLogin() is false, the present code only starts LoginActivity with a slide transition. Nothing records that the user was in the middle of joining. On return, onResume calls the superclass and StatService.onResume and does nothing else, so the user lands on the same screen with the request silently dropped and has to guess that a second tap is needed.

I want the tap to survive the trip to the login screen. Keeping the tapped View is enough: it is non-null only while a join is waiting, and handing it back to the existing listener runs the same R.id.circle_activity_add case as the first tap, so the join logic is not written twice. I considered starting the login screen for a result, but that relies on LoginActivity reporting one, which I would have to check. Var.isLogin() already answers the only question that matters on return.

The remembered view has to be cleared on the first resume whatever the outcome. Otherwise someone who backs out of login, logs in later from another screen and then returns here would join a group without asking. Clearing it before calling the listener also means that a join that fails is not retried on the next resume. If the activity is destroyed while the login screen is on top, the waiting join is lost and the user taps again, which is today's behaviour and acceptable.

Take a guest who taps join and logs in. Today Var.isLogin() is true on return, yet nothing follows. With the change, pendingJoinView holds the tapped view, onResume clears it and passes it to listener.onClick, and the guest branch is skipped because the login check now passes. If the guest returns still logged out, the field goes back to null and no click is replayed, so the login screen does not reopen. Tests should pin down both cases, plus an ordinary resume with no earlier tap, where nothing is joined.

@@ -70,8 +70,10 @@
 					onBackPressed();
 					break;
 				case R.id.circle_activity_add:
-					// Joining needs a login, so a guest is sent to the login screen instead.
+					// Joining needs a login, so a guest is sent to the login screen first and the
+					// tap is remembered for the return.
 					if (!Var.isLogin()) {
+						pendingJoinView = view;
 						Intent it = new Intent(TopticActivity.this, LoginActivity.class);
 						TopticActivity.this.startActivity(it);
 						overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
@@ -296,6 +298,22 @@
 	protected void onResume() {	
 		super.onResume();
 		StatService.onResume(this);
+		continueJoin();
+	}
+
+	/**
+	 * The join control a guest tapped before being sent to the login screen, null when no join is
+	 * waiting.
+	 */
+	private View pendingJoinView = null;
+
+	private void continueJoin() {
+		// Forgotten on the first return even without a login, so a later login elsewhere does not
+		// join the group unasked.
+		View joinView = pendingJoinView;
+		pendingJoinView = null;
+		if (null != joinView && Var.isLogin())
+			listener.onClick(joinView);
 	}
 
 	@Override
